The end-to-end proxy test only sends requests without a body: a GET in absolute form and a GET inside a CONNECT tunnel. Nothing checks that the proxy forwards a request body on the plain path. That path is where the proxy has to handle Content-Length and relay bytes past the request head. A proxy that forwarded only the head, or only its first read buffer, would still pass today. I'd like coverage that POSTs a body large enough to need several reads through the proxy and confirms the origin gets every byte. The existing GET and CONNECT checks should stay exactly as strict as they are.

The single test method builds its own origin inline. It is a JDK HttpServer on a loopback port chosen by the OS, with one handler that answers "ok " plus the request URI. The handler never looks at the request body. So the assertions can only show that the request line reached the origin and how the proxy rewrote the path, for example that "GET http://127.0.0.1:N/a?b=1" arrives as "/a?b=1". Whether any bytes after the blank line reach the origin is never observed. On the plain, non-tunnelled path the proxy has to parse the head and then relay the body itself, which makes it the riskier path.

For the origin to report what it received, the handler has to read the request body. I don't want to echo the body back verbatim, because a large payload would make the response and any failure message huge. Reporting the byte count is enough. A proxy that drops the body, cuts it at a buffer boundary, or forwards the head without the body all give a different count.

The echo has to stay the same for requests that have no body. The first test asserts `endsWith("ok /a?b=1")` on the plain GET and `endsWith("ok /t")` on the tunnelled GET. I don't want to loosen or rewrite those checks. So the handler adds " <n> bytes" only when the count is above zero. For a GET, `exchange.getRequestBody().readAllBytes()` returns an empty array. The response is then "ok /a?b=1" as before, and both existing assertions stay as strict as they are. For a POST of 100000 bytes to /upload the response becomes "ok /upload 100000 bytes".

Reading the request body before calling `sendResponseHeaders` is also the right order for the JDK server. The exchange is only complete once the request body has been drained. In this handler that happens before the response is written, so the origin never answers while the proxy is still pushing bytes.

The origin now serves two tests, so I move its construction into a private static factory that creates, configures, starts and returns it. The first test then gets its server from one call instead of the inline block. The comment about port 0 and echoing the URI moves into the factory and now also mentions the body size. I could copy the handler into the new test instead, but two copies of the echo format would drift apart. The format is exactly what the assertions depend on, so it belongs in one place.

The new test follows the structure of the existing one. It starts the origin, calls `AppContext.init(testConfig())`, reads the port from `context.config().getPort()`, starts the context, and opens one plain socket. It sends "POST http://target/upload HTTP/1.1" with a Host header, a Content-Length equal to the payload length, the blank line and the payload, all in a single `send` call. The payload is `"x".repeat(100_000)`. That is far larger than a typical socket or relay buffer, so a proxy that forwards only what it read together with the head fails the count. The `send` helper encodes as ISO-8859-1, so the 100000 characters are exactly 100000 bytes on the wire and match the Content-Length.

I don't add a Connection: close header to the POST. The first test's comment explains that the proxy forwards Connection: close on the absolute-form path, so `readAllBytes` returns once the origin closes. The POST uses the same absolute form, so the same reading strategy should work. The assertion has the same shape as the existing one: the response starts with "HTTP/1.1 200" and ends with "ok /upload 100000 bytes", with the full response passed as the failure message. If the body is lost or cut short, the suffix shows the real count.

Cleanup mirrors the first test. A finally block calls `context.shutdown()` and `origin.stop(0)`, so the next test can bind a fresh context even if this one fails. I don't repeat the port-refused and `AppContext::get` checks after shutdown. The first test already pins that behaviour, and repeating it would not sharpen this test. Each test gets its own free port from `testConfig`, so they don't collide. `testConfig` itself stays unchanged because another page test calls it to get a config that never touches the system proxy.

The file header comment lists what the end-to-end test checks. Without an update it would stay silent about body relaying, so I add the large POST body to that list. No new imports are needed. `InputStream.readAllBytes`, `String.repeat` and the HttpServer types are already available to the file.

Two examples with concrete values. Under the current lines, the plain GET for /a?b=1 yields a response ending in "ok /a?b=1". After the change it yields exactly the same text, because the empty body adds no suffix. A POST to /upload with a 100000-byte body, which is not exercised today, yields a response ending in "ok /upload 100000 bytes" when the proxy relays correctly. If the proxy relayed only, say, its first buffer, the suffix would show that smaller count instead, and the assertion message would show the number.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of AppContext. It puts the proxy on a free port in front of a local JDK
- * HttpServer, checks that both an absolute-form request and a CONNECT tunnel reach the origin,
- * then checks that shutdown frees the port and clears the context. testConfig is reused by other
+ * HttpServer, checks that both an absolute-form request and a CONNECT tunnel reach the origin
+ * and that a large POST body arrives whole, then checks that shutdown frees the port and clears
+ * the context. testConfig is reused by other
  * tests to get a config that never touches the system proxy.
  */
 package com.obdavex.sph;
@@ -30,16 +31,7 @@
 
     @Test
     void startRelaysPlainAndConnectRequestsAndShutdownClosesThePort() throws Exception {
-        // Port 0 lets the OS choose the origin's port. The handler echoes the request URI so the
-        // test can see which path the proxy forwarded.
-        HttpServer origin = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
-        origin.createContext("/", exchange -> {
-            byte[] body = ("ok " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        origin.start();
+        HttpServer origin = startOrigin();
         String target = "127.0.0.1:" + origin.getAddress().getPort();
 
         AppContext context = AppContext.init(testConfig());
@@ -68,6 +60,29 @@
         assertThrows(IllegalStateException.class, AppContext::get);
     }
 
+    @Test
+    void startRelaysTheWholeBodyOfAPlainPost() throws Exception {
+        HttpServer origin = startOrigin();
+        String target = "127.0.0.1:" + origin.getAddress().getPort();
+        // Far larger than one socket read, so a proxy that forwards only the head, or only its
+        // first buffer, shows up as a smaller byte count in the echo.
+        String payload = "x".repeat(100_000);
+
+        AppContext context = AppContext.init(testConfig());
+        int port = context.config().getPort();
+        context.start();
+        try (Socket plain = new Socket(LOOPBACK, port)) {
+            send(plain, "POST http://" + target + "/upload HTTP/1.1\r\nHost: " + target
+                    + "\r\nContent-Length: " + payload.length() + "\r\n\r\n" + payload);
+            String response = new String(plain.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(response.startsWith("HTTP/1.1 200") && response.endsWith("ok /upload 100000 bytes"),
+                    response);
+        } finally {
+            context.shutdown();
+            origin.stop(0);
+        }
+    }
+
     /** 当前目录配置，端口取空闲端口，不接管系统代理。 */
     public static AppConfig testConfig() throws IOException {
         AppConfig cfg = AppConfig.load();
@@ -78,6 +93,23 @@
             cfg.setPort(free.getLocalPort());
         }
         return cfg;
+    }
+
+    private static HttpServer startOrigin() throws IOException {
+        // Port 0 lets the OS choose the origin's port. The handler echoes the request URI so the
+        // test can see which path the proxy forwarded. When the request carries a body, the
+        // handler also appends its byte count. Bodyless requests get exactly "ok <uri>".
+        HttpServer origin = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        origin.createContext("/", exchange -> {
+            int received = exchange.getRequestBody().readAllBytes().length;
+            String echo = "ok " + exchange.getRequestURI() + (received > 0 ? " " + received + " bytes" : "");
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        origin.start();
+        return origin;
     }
 
     private static void send(Socket socket, String text) throws IOException {
